User online/offline notifications cannot be received today: the users manager keeps a listener list, but application code has no way to get onto it. Let callers register and unregister a status listener, at any time and from any thread, with repeated registration of the same listener counting once.

What listeners and cache readers see must also be dependable. When the server sends a full list, users who were cached but are missing from it should be reported as offline before the online report. Cached users must not disappear by themselves, and the cached collection handed to callers should be an independent copy.

The manager is built to tell listeners when users come online or go offline, and `notifyListeners` walks the `listeners` field to do so. That field is private and starts as an empty `ArrayList`. The class header speaks of registered listeners, yet the class offers no method for registering one. The connection gives callers the manager through `getUserManager()`, so application code can reach the object and still cannot subscribe. The loop therefore runs over nothing, and every status change passes silently.

The first need is a public pair of methods, one to register and one to unregister an `IUserOnlineStatuChangeListener`. I place them right after `init`, near the packet listener wiring, since both concern who hears about what. On their own they would be a few lines, but opening the list to outside code exposes three weaknesses, the first of which has been harmless only because nobody could listen.

The first weakness is the full list. For subtypes 1 and 2 the switch calls `setAllOnline`, which clears the map and fills it from the packet, and then reports the packet's users as online. A user who was cached and is absent from the new list is dropped from the map without a word. A listener that maintains a contact list would keep showing that user as online indefinitely, while the cache says otherwise.

Take a cache holding users A and B, and a subtype 2 packet listing B and C. Under the present lines the map ends up with B and C, and the only call is `onChange` with B and C and `true`. Nothing is ever said about A. Under the new lines the map ends up the same, but listeners first receive a list holding only A with `false`, and then B and C with `true`.

To get there, `setAllOnline` copies the map before clearing it, refills it through `addUsers`, removes the new keys from the copy and returns the values that remain. I compare by ID, because the map is already keyed that way; comparing `User` objects would depend on how that class defines equality, which I would have to check. The method is package-private and returned nothing before, so a call written as a plain statement still compiles.

I keep the online report exactly as it is: the whole packet list, including B, who was already online. Narrowing it to newcomers would be tidy, but `User` probably carries more than an ID, and a full list may bring fresh details that a listener wants. When nobody has gone, the offline call is skipped, so listeners do not receive an empty list. Sending offline first also lets a listener remove stale entries before it handles the arrivals.

The second weakness is the `WeakHashMap`. Its entries live only as long as something else strongly holds the key object. Whether that bites on a first insert depends on how `User` keeps its ID, which has to be checked: if `getID()` hands out the same object that the `User` stores, the cached value keeps its own key alive, and if it produces a fresh or boxed object each time, the entry can vanish at the next collection.

Even in the favourable case there is a hole. When `put` meets an equal key, the map replaces the value but keeps the old key object. Suppose user A is cached and a second packet adds A again as a new `User`. The entry now holds the new object under the ID belonging to the first one, which nothing in the map refers to any more. After a collection A may be gone from the cache although the server has just confirmed A as online. It would also be missing from the comparison that finds departed users, so the offline report for A would be lost as well.

A plain `LinkedHashMap` solves this. The cache is bounded by what the server reports as online, since a full list clears it and `removeUsers` takes entries out by ID, so weak references bring no real saving here. I prefer the linked variant to `HashMap` because the cached users and the departed list then come out in a predictable order, which is pleasant for a user interface and makes the behaviour easy to assert on.

The third weakness is threading. Packets are processed on whatever thread delivers them, probably one owned by the connection, while registration and cache reads come from application threads. An `ArrayList` modified during the loop in `notifyListeners` would throw a `ConcurrentModificationException`, and the same happens if a listener unregisters itself inside `onChange`. `CopyOnWriteArrayList` suits this well: registration is rare, iteration works on a snapshot, and `addIfAbsent` makes a repeated registration harmless. The consequence to document is that a listener removed during a running notification may still receive that one.

For the map I synchronize on the map itself in `setAllOnline`, `addUsers`, `removeUsers` and the cache getter. `setAllOnline` calls `addUsers` while holding the lock, which is fine because Java monitors are reentrant, and it means a reader never sees the moment between clearing and refilling. A concurrent map would make single operations safe but would still expose that empty moment. Notification stays outside the lock, so a slow listener, or one that waits for another thread reading the cache, does not block the map.

`getUsersOnlineFromCache` returns `usersOnLine.values()`, a live view. Locking inside the getter would be pointless if the caller then iterated over the view unprotected, and a caller could even remove users through it. Returning an `ArrayList` copy taken under the lock fixes both. This is a visible difference: someone who holds on to the returned collection no longer sees later changes and has to call again. The return type remains `Collection`, so existing calls compile, and I state the copy in the method's comment.

I considered having registration immediately replay the cached users to the new listener. That would run `onChange` on the registering thread, possibly at the same time as a packet is being processed, and a replayed online report could arrive after a genuine offline one. Registering first and reading the cache afterwards gives callers the starting state, so I describe that in the comment and keep all callbacks on the packet thread.

A test should register a listener, feed the A and B then B and C sequence, and pin down the three calls, their order and their contents. It should also check that an identical full list produces no offline call, that registering twice yields one call per change, that a listener can unregister itself within `onChange` without an exception, and that a collection obtained earlier is unaffected by a later packet. Asserting on garbage collection is unreliable, so I would leave the weak map problem to review of the field type.

@@ -2,8 +2,9 @@
  * Keeps a cache of online users, keyed by user ID, and tells registered listeners when users come
  * online or go offline. At construction it registers a listener for reply packets of type 2.
  * Subtypes 1 and 2 replace the whole cache, 3 adds users and 4 removes them. Each change is then
- * reported with the affected users. getUsersOnline asks the server directly, while
- * getUsersOnlineFromCache returns the cached values.
+ * reported with the affected users; cached users missing from a full list are reported as offline.
+ * getUsersOnline asks the server directly, while getUsersOnlineFromCache returns a copy of the
+ * cached values. Listeners may be added and removed from any thread.
  */
 package cn.com.im.socketclient.im;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理类
@@ -32,11 +35,15 @@
 public class ClientUsersManager extends BaseRRManager {
 
 	/**
-	 * In a WeakHashMap, an entry can vanish once its ID key is no longer strongly referenced
-	 * elsewhere, so the cache may hold fewer users than the server sent.
-	 */
-	private WeakHashMap usersOnLine = new WeakHashMap();
-	private List listeners = new ArrayList();
+	 * Online users by ID, in the order in which the server first sent them. Entries stay until
+	 * the server removes them. Every access must hold the lock on this map.
+	 */
+	private final Map usersOnLine = new LinkedHashMap();
+	/**
+	 * Iteration works on a snapshot, so listeners can be added or removed while a change is
+	 * being reported.
+	 */
+	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
 	private class PacketFilter implements IPacketFilter {
 		@Override
@@ -63,7 +70,11 @@
 				switch (packet.getReplySubType()) {
 				case 1:
 				case 2:
-					setAllOnline(users);
+					// Cached users missing from the full list have gone offline.
+					List gone = setAllOnline(users);
+					if (!gone.isEmpty()) {
+						notifyListeners(gone, false);
+					}
 					notifyListeners(users, true);
 					break;
 				case 3:
@@ -89,6 +100,31 @@
 	private void init() {
 		connection.addPacketListener(new PacketListener(),
 				new PacketFilter());
+	}
+
+	/**
+	 * 添加用户在线状态监听器
+	 * 
+	 * Adding the same listener again has no effect. Users who are already online are not
+	 * reported on registration; call getUsersOnlineFromCache afterwards to get them.
+	 * 
+	 * @param listener
+	 */
+	public void addUserOnlineStatuChangeListener(
+			IUserOnlineStatuChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除用户在线状态监听器
+	 * 
+	 * A notification that is already running may still reach the removed listener.
+	 * 
+	 * @param listener
+	 */
+	public void removeUserOnlineStatuChangeListener(
+			IUserOnlineStatuChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -112,31 +148,46 @@
 	/**
 	 * 获取在线信息
 	 * 
+	 * The result is a copy: later changes do not show up in it, and changing it does not affect
+	 * the cache.
+	 * 
 	 * @return
 	 */
 	public Collection getUsersOnlineFromCache() {
-		return usersOnLine.values();
-	}
-
-	final void setAllOnline(List users) {
-		// The cache is cleared first, so users missing from this list are dropped.
-		usersOnLine.clear();
-		addUsers(users);
+		synchronized (usersOnLine) {
+			return new ArrayList(usersOnLine.values());
+		}
+	}
+
+	final List setAllOnline(List users) {
+		// The cache is cleared first, so users missing from this list are dropped. Those users
+		// are returned, compared by ID.
+		synchronized (usersOnLine) {
+			Map previous = new LinkedHashMap(usersOnLine);
+			usersOnLine.clear();
+			addUsers(users);
+			previous.keySet().removeAll(usersOnLine.keySet());
+			return new ArrayList(previous.values());
+		}
 	}
 
 	final void addUsers(List users) {
-		for (Iterator iterator = users.iterator(); iterator.hasNext();) {
-			User user = (User) iterator.next();
-			// A duplicate ID replaces the earlier User object.
-			usersOnLine.put(user.getID(), user);
+		synchronized (usersOnLine) {
+			for (Iterator iterator = users.iterator(); iterator.hasNext();) {
+				User user = (User) iterator.next();
+				// A duplicate ID replaces the earlier User object.
+				usersOnLine.put(user.getID(), user);
+			}
 		}
 
 	}
 
 	final void removeUsers(List users) {
-		for (Iterator iterator = users.iterator(); iterator.hasNext();) {
-			User user = (User) iterator.next();
-			usersOnLine.remove(user.getID());
+		synchronized (usersOnLine) {
+			for (Iterator iterator = users.iterator(); iterator.hasNext();) {
+				User user = (User) iterator.next();
+				usersOnLine.remove(user.getID());
+			}
 		}
 
 	}
@@ -150,7 +201,8 @@
 	}
 
 	final void notifyListeners(List users, boolean online) {
-		// Listeners are called in list order, on the thread that delivered the packets.
+		// Listeners are called in the order they were added, on the thread that delivered the
+		// packets. The cache lock is not held here, so a slow listener does not block readers.
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			IUserOnlineStatuChangeListener l = (IUserOnlineStatuChangeListener) iterator
 					.next();
